Holding the polish button on an epic gear star always spends the full step, even when the star has less room than that left, or none at all. The last click can therefore ask for more polish than the star's capacity. A player whose stock would cover the small remainder is turned away. When stock runs out, the button still asks to keep repeating, so the error can show again and again. Polishing should spend only what the star can take, leave a full star alone, and end the hold after one refusal. Normal steps, the error text and the labels should stay as they are.

Each call of onRepeat reads the user's EPIC_GEAR_POLISH stock and compares it with polishAmount, the step size the listener was built with. If the stock is at least that much, the whole amount goes into the panel's polishAdded and into the server request. The applied amount is only looked at afterwards, for the bar, the labels and the return value. Nothing before the spend asks how much the star can still take, and that is the root of the problem.

Take a capacity of 120, a step of 5, 118 already applied and 12 polish in stock. Today 12 is at least 5, so polishAdded rises by 5 and the request asks for 5, though only 2 fit. If all of that is credited, the total becomes 123, the label shows a figure over its own cap and the percentage is about 102.5 before rounding. I can't tell from here whether the server trims or refunds the excess, but the client shouldn't be asking for it in the first place.

The same missing check also works against the player from the other side. With 118 applied and only 3 polish owned, the star needs 2, which the player has. The comparison is still against 5, so the step is refused and the not-enough message appears. The star can't be finished from this button with that stock, although the remainder is affordable.

The return value is the second half of the problem. It depends only on whether polish plus shine is below EpicGearStats.getStarCapacity, not on whether the step went through. With 60 applied and 4 polish owned, the step of 5 is refused, the error is shown, and the method still returns true because 60 is below 120. The repeat listener probably takes that as permission to fire again, so a held button would raise the same error on every tick until it is released. Nothing in that loop can add stock, so repeating is pointless.

My approach is to work out the room on the star first and take the smaller of the configured step and that room. The stock is compared with this reduced step, and the same number goes to polishAdded and the request. For 118 of 120 with 12 owned, the room is 2, the step is 2, and once that is applied the star sits at 120 and the method returns false. With 3 owned the outcome is the same, since 3 covers 2. With 60 applied and 12 owned the step is still 5, so an ordinary click spends what it spends now.

I considered having the panel pass in a smaller amount instead. EpicGearPanel hands this listener one step size and one flag when it attaches it to the button, and the listener then fires many times during a single hold. A figure worked out at construction goes out of date after the first accepted step. The room has to be measured on each repeat, and this is the place that already reads the applied amounts on each repeat.

I also considered shrinking the step to whatever stock is left, so that 4 owned with plenty of room would spend 4. I'm leaving that out. It would turn a refusal into a purchase in the middle of a star, which changes what the button offers rather than correcting its last step. The step shrinks only for capacity, and a stock below the resulting step is still refused with the existing message.

A full star needs its own outcome. Today a click at 120 of 120 with enough stock still adds 5 to polishAdded and sends a request, and only afterwards returns false. With zero room, the new condition rejects the step before any of that, and because the event post sits inside the accepted branch, no event goes out either. The error must not appear in this case, because the player isn't short of polish, so the message is tied to there being room. The same handling covers a star that is already past its cap, where the room comes out negative and the smaller-of calculation would otherwise produce a negative step.

The order of those checks matters for one more input. If the listener is built with a step of zero, the present comparison always succeeds and a request for zero goes out. While the star has room, the new condition accepts a zero step in the same way and continues to return true below the cap. I'm testing the room rather than the step for being positive so that this case doesn't quietly change on a star that still has space.

The applied amount is now needed before the spend as well as after it. At present the polish and shine reads are written out in pairs for the bar, the percentage, the total label and the return value, and one of the locals is also called polishAmount, which hides the field of that name. Adding a further copy for the room would make it easy for the spend limit and the display to drift apart. I prefer one small method for the sum and one for the room, with the display using a single reading taken after the rebuild. The arithmetic for the labels is unchanged: 30 applied of 120 still gives 25.0 and shows as 25%.

The panel is still rebuilt and the bar and labels recomputed in every case, including a refusal and a full star. The return value becomes true only when the step was accepted and there is still room afterwards. From 105 to 110 the hold continues; on reaching 120, on a refusal or on a star that was already full, it ends. After a refusal the player has to press again to try again, and each press then gives one message.

One assumption should be checked: the amount read from the item at BaseIndex.ONE needs to reflect an accepted request by the time the next repeat runs. The present return value and the labels rely on the same thing straight after sending, so it probably holds. If the local figure lagged behind the server, the limit could be computed from an old total and a fast hold could still overshoot. Moving the check elsewhere in this method wouldn't cure that.

Tests should pin the boundaries with a capacity of 120 and a step of 5. From 110 with 12 owned, 5 is requested and the result is true; from 115, 5 is requested and the result is false; from 118 with either 12 or 3 owned, 2 is requested and polishAdded grows by 2. From 118 with 1 owned, and from 60 with 4 owned, there is one error, no request and a false result. At 120 and at 123 there is no request, no error and no change to polishAdded. The test double for the server request has to update the item's applied amount, otherwise the results after the spend mean nothing.

@@ -1,10 +1,12 @@
 /*
  * Spends epic gear polish on one star tier of the gear held by an EpicGearPanel, one step per
- * repeat click. Each step compares the user's polish stock with a fixed step amount. If the stock
- * is enough, the step is added to the panel's polishAdded and a server request adds it to the
- * star; otherwise an error is shown. In both cases the panel is then rebuilt, and its bar and
- * labels are recomputed from the polish plus shine already applied to the item at BaseIndex.ONE
- * for that tier. The other overrides only set the repeat timing.
+ * repeat click. A step is the configured amount or the room left on the star, whichever is
+ * smaller, and it is compared with the user's polish stock. If the stock is enough, the step is
+ * added to the panel's polishAdded and a server request adds it to the star; otherwise an error is
+ * shown and the repeat ends. A full star spends nothing and shows no error. In every case the
+ * panel is then rebuilt, and its bar and labels are recomputed from the polish plus shine already
+ * applied to the item at BaseIndex.ONE for that tier. The other overrides only set the repeat
+ * timing.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -27,8 +29,9 @@
      */
     private EpicGearPanel owner;
     /**
-     * Polish spent per step; the user's stock must be at least this much or the step is refused,
-     * and it is narrowed to int for the server request.
+     * Most polish a single step may spend. The step shrinks to the room left on the star when that
+     * is smaller; the user's stock must cover the resulting step or it is refused, and the step is
+     * narrowed to int for the server request.
      */
     private long polishAmount;
     /**
@@ -44,38 +47,44 @@
     }
 
     /**
-     * Returns true while the polish plus shine applied to the star stays below
-     * EpicGearStats.getStarCapacity; e.g. with 110 applied and a cap of 120 it returns true, and
-     * at 120 it returns false. The bar and labels are recomputed even when the step was refused.
+     * Spends one step, never more than the star has room for. Returns true only when the step was
+     * accepted and the polish plus shine applied to the star is still below
+     * EpicGearStats.getStarCapacity; e.g. with a cap of 120 and a step of 5, going from 105 to 110
+     * returns true, while going from 118 to 120 spends 2 and returns false. A refused step and a
+     * star that was already full return false too. The bar and labels are recomputed in every case.
      */
     @Override
     protected final boolean onRepeat(Object source, int clicks, int fastClicks) {
+        long room = getRemainingRoom();
+        // E.g. with 118 applied, a cap of 120 and a step of 5 only 2 are spent, so the request
+        // never asks for more than the star can take.
+        long step = Math.min(this.polishAmount, room);
         long polishCount = SupportUtils.game.getUser().getResource(ResourceType.EPIC_GEAR_POLISH);
-        // E.g. with 12 owned and a step of 5 the step is applied; with 4 owned the else branch
-        // shows the error and no request is sent.
-        if (polishCount >= this.polishAmount) {
-            // Running total on the panel: three accepted steps of 5 raise it by 15.
-            this.owner.polishAdded += this.polishAmount;
+        // E.g. with 12 owned and a step of 5 the step is applied; with 4 owned the error is shown
+        // and no request is sent. A full star accepts nothing, whatever the stock.
+        boolean stepAccepted = room > 0 && polishCount >= step;
+        if (stepAccepted) {
+            // Running total on the panel: accepted steps of 5, 5 and 2 raise it by 12.
+            this.owner.polishAdded += step;
             // The star sound plays unless the button was built as empty, as RepeatShineButton does
             // for shine.
             if (!sendToServer) {
                 EventBus.send(EpicGearPanel.createResourceEvent(this.owner, ResourceType.EPIC_GEAR_POLISH, this.owner.gearTier));
             }
             // Send the polish request to the server
-            ServerRequests.addResourceToEpicGearStar(this.owner.gearHolder.getUnitType(), this.owner.gearTier, ResourceType.EPIC_GEAR_POLISH, (int)this.polishAmount);
+            ServerRequests.addResourceToEpicGearStar(this.owner.gearHolder.getUnitType(), this.owner.gearTier, ResourceType.EPIC_GEAR_POLISH, (int)step);
         }
-        else {
-            // Not enough polish: tell the player
+        else if (room > 0) {
+            // Not enough polish for a star that still has room: tell the player
             SupportUtils.game.getScreenManager().getTopScreen().showError((CharSequence) UiResources.NOT_ENOUGH_RESOURCE.format(DisplayStringUtil.resourceName(ResourceType.EPIC_GEAR_POLISH)));
         }
         // Rebuild dialog with updated stats
         this.owner.rebuild();
         // Recalculate progress bar and text for dialog
-        int polishAmount = BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_POLISH);
-        int shineAmount = BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_SHINE);
+        int appliedAmount = getAppliedAmount();
         // Polish and shine both count toward the same bar, so the fill is their sum over
         // getStarCapacity.
-        float progressPercent = (float)(polishAmount + shineAmount);
+        float progressPercent = (float)appliedAmount;
         float maxPolish = (float)this.owner.getStarCapacity();
         // If getStarCapacity returns 0 this float division yields Infinity or NaN rather than
         // throwing.
@@ -85,15 +94,30 @@
         this.owner.progressBar.animateTo(percentage, true, 0.5f);
         // Percent text calls EpicGearStats.getStarCapacity for the cap, not the owner's
         // getStarCapacity; e.g. 30 applied of a cap of 120 gives 25.0, shown as "25%".
-        float polishPct = ((float) (BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_POLISH)
-                                   + BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_SHINE))
-                          / EpicGearStats.getStarCapacity(this.owner.gearTier))
-                          * 100;
-        this.owner.totalLabel.setText(DisplayStringUtil.formatFloat((float) (BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_POLISH) + BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_SHINE))) + "/"
+        float polishPct = ((float)appliedAmount / EpicGearStats.getStarCapacity(this.owner.gearTier)) * 100;
+        this.owner.totalLabel.setText(DisplayStringUtil.formatFloat((float)appliedAmount) + "/"
                                    + DisplayStringUtil.formatInt(EpicGearStats.getStarCapacity(this.owner.gearTier)));
         // Math.round turns the float into an int, so 24.6 shows as 25%.
         this.owner.percentLabel.setText(DisplayStringUtil.formatInt(Math.round(polishPct)) + "%");
-        return BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_POLISH) + BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_SHINE) < EpicGearStats.getStarCapacity(this.owner.gearTier);
+        // Repeating after a refusal would only show the same error again, so it ends the hold.
+        return stepAccepted && getRemainingRoom() > 0;
+    }
+
+    /**
+     * Polish plus shine already applied to the owner's tier of the item at BaseIndex.ONE.
+     */
+    private int getAppliedAmount() {
+        int polish = BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_POLISH);
+        int shine = BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_SHINE);
+        return polish + shine;
+    }
+
+    /**
+     * What the star can still take before EpicGearStats.getStarCapacity is reached; zero when it
+     * is full and negative when the applied amounts already pass the capacity.
+     */
+    private long getRemainingRoom() {
+        return EpicGearStats.getStarCapacity(this.owner.gearTier) - getAppliedAmount();
     }
 
     /**
